Re-saving an app that is already stored currently wipes what we know about it. The save uses REPLACE keyed on md5, so the stored verdict, the upload flag, the deep-scan details and the deep-scan-finished marker all fall back to NULL, and the row gets a new _id. An app that is saved again during a rescan therefore drops out of the pending uploads and has to be deep-scanned again. Saving should refresh an app's identity details and keep everything else about it. We also need a way to save a whole batch of apps in one transaction, as the other writers already do.

Today saveAppInfo compiles a single "REPLACE INTO table_appinfo (md5, package_name, apk_size, apk_path, cert_sha1, version_code, version_name)" statement. Its own comment states the consequence. Because md5 is unique, REPLACE deletes the existing row and inserts a fresh one. Every column that is not listed therefore comes back NULL: risk_score, virus_name, upload, deep_scan, the deep-scan text columns and deep_scan_finished. _id changes as well. That is the weakness I want to remove. The md5 identifies the APK bytes, so a second save with the same md5 describes the very same package. The verdict and deep-scan results computed for it are still valid and should survive.

Here is a concrete case. Save an AppInfo with md5 "abc". Then call updateScanResults with risk level 3, upload 1 and deep scan 1 for "abc", and updateDeepScanFinished for it. Now save the same AppInfo again. Under the present lines, the row is replaced: risk_score, upload and deep_scan_finished are NULL. getPendingUploads, which selects "upload == 1", no longer returns "abc". getAppInfo reads deep_scan_finished through getLong on a NULL and gets 0, so the app looks unscanned. Under the new lines the second save only rewrites package_name, apk_size, apk_path, cert_sha1, version_code and version_name. risk_score stays 3, upload stays 1, deep_scan_finished stays 1 and _id is unchanged.

The obvious alternative would be SQLite's native upsert, INSERT ... ON CONFLICT(md5) DO UPDATE. That syntax only exists in fairly recent SQLite versions, and Android devices ship whatever SQLite their platform bundles, so I do not want to depend on it. Another option is to run the UPDATE first and insert only when it changed no rows. That needs the affected-row count from SQLiteStatement.executeUpdateDelete, which is tied to a platform API level I would rather not assume. I prefer the plain two-step form: "INSERT OR IGNORE" the identity columns, then "UPDATE ... WHERE md5 = ?" the same columns. For an unknown md5 the insert creates the row and the update rewrites it with identical values, which is harmless. For a known md5 the insert is ignored on the unique conflict and the update refreshes the identity in place. Both statements always run, so there is no branching on counts.

Both statements are compiled once per call from SQL held as constants next to the column projections. This matches how the file already builds its SQL as string literals. The binding work goes into one private static helper beside readScanResult. It takes the two compiled statements and an AppInfo, binds the insert, executes it, clears its bindings, then does the same for the update. Keeping the binding in one place means the single-item and batch paths cannot drift apart in how they treat nulls.

Null handling stays as it is: null md5, package name, path, certificate and version name are bound as empty strings, exactly as the REPLACE statement did. The comment in saveAppInfo gives the example of two AppInfo objects with null md5. Both are still keyed by "", but the second now overwrites the identity of the first row rather than replacing the row. That comment needs rewording, because "replaces the first" no longer describes what happens to the other columns.

The batch writer, saveAppInfos, follows the same transaction pattern as updateScanResults and saveExtraInfos. It opens the database if the field is null, begins a transaction, compiles the statements, loops over the list, closes the statements, marks the transaction successful, and ends it in the finally block through endTransactionSafely. An exception on any item rolls back the whole batch. If two items share an md5, the later one's identity wins and there is still one row. A null list throws inside the try, is caught and printed, and the transaction rolls back, which is the same shape of failure the other writers have.

saveAppInfo itself keeps its signature and its error handling, since DatabaseManager hands out this DataSource and callers probably call saveAppInfo directly. Its exceptions are still swallowed and printed. Its transaction still wraps the work, now wrapping two statements rather than one. The method gains a short doc comment so the preserved columns are stated where a caller looks.

Some behaviour that callers can notice does change, and it is the point of the task. After a re-save, getAppInfo returns the previous intents, features, providers, permissions, hmc, networks, deep_scan and deep_scan_finished rather than empty values. getPendingUploads keeps returning rows that were flagged for upload before the re-save. countAppInfo is unaffected either way, since both forms end with one row per md5. The _id of a re-saved app no longer changes. Nothing in this class reads _id back, so I expect no caller to depend on it moving.

Newly seen apps behave as before. The insert leaves risk_score, upload and the deep-scan columns NULL. The comment in getPendingUploads says rows whose upload is NULL "as saveAppInfo leaves them" are not selected. That is now only true for apps saved for the first time, so I reword it to say so. Otherwise it would suggest that every save clears the flag.

The class header says writers "compile one statement". With the save path compiling an insert and an update, that sentence becomes false for it, so I adjust it to say writers compile their statements once per call. The rest of the header still holds: values are bound per item inside a transaction, marked successful, and ended through endTransactionSafely.

One edge case needs care. INSERT OR IGNORE ignores any constraint conflict, not only the md5 uniqueness. If the schema has another unique or not-null constraint on these columns, a conflicting new app would be skipped silently, and the following UPDATE would match no row. As far as the comments here tell, md5 is the only unique column, and every bound value is non-null. Still, this is probably worth checking against the table definition in DatabaseHelper before relying on it. The REPLACE form would have deleted the other conflicting row instead, which is arguably worse.

The updateScanResults comment says UPDATE only changes rows already stored, "for example by saveAppInfo". That remains accurate and needs no change. Its blank-md5 behaviour and the similar behaviour in updateDeepScanInfo are separate concerns, and I leave them alone.

A test should pin down the preservation. Save an app, set its verdict with updateScanResults, mark it finished with updateDeepScanFinished, and store deep-scan details with updateDeepScanInfo. Save the app again with a new apk path, then check through getAppInfo that the path changed while risk, intents and deep_scan_finished did not. It should also check that getPendingUploads still lists the app and that countAppInfo is 1. For the batch, saving a list containing two AppInfo objects with the same md5 and different package names should leave one row carrying the later package name. Finally, a batch in which one element is null should leave the table exactly as it was before the call, confirming the rollback.

@@ -2,7 +2,7 @@
  * Stores app scan records and name/value statistics in a local SQLite database through a
  * DatabaseHelper, sharing one SQLiteDatabase in the database field. Each query and update method
  * opens that database itself if the field is still null, so calling open first is optional.
- * Writers compile one statement, bind values for each item inside a transaction, mark it
+ * Writers compile their statements once per call, bind values for each item inside a transaction, mark it
  * successful and end it in a finally block through endTransactionSafely, so an exception before
  * setTransactionSuccessful rolls back the whole batch. Readers walk a cursor into AppInfo,
  * ScanResult2 or StatField objects. The query and update methods catch their own exceptions, so
@@ -39,6 +39,20 @@
 	 * Projection for table_extra_info_stat; only stat_field and stat_value are read back.
 	 */
 	private String[] statColumns = new String[] {"_id" ,"stat_field", "stat_value"};
+
+	/**
+	 * Creates the row for an md5 seen for the first time. On a known md5 the unique conflict makes
+	 * it a no-op, so the existing row, its _id and its verdict and deep-scan columns stay.
+	 */
+	private static final String INSERT_APP_IDENTITY_SQL = "INSERT OR IGNORE INTO table_appinfo (md5, package_name, apk_size, apk_path, cert_sha1, version_code, version_name)" +
+			"VALUES (?, ?, ?, ?, ?, ?, ?);";
+
+	/**
+	 * Refreshes only the identity columns of the row with the given md5; risk_score, virus_name,
+	 * upload and the deep-scan columns are not listed, so they keep their values.
+	 */
+	private static final String UPDATE_APP_IDENTITY_SQL = "UPDATE table_appinfo SET package_name = ?, apk_size = ?, apk_path = ?, cert_sha1 = ?, version_code = ?, version_name = ?" +
+			" WHERE md5 = ?;";
 	
  	/**
  	 * The field initializer leaves dbHelper null here, so the first branch runs. Nothing touches
@@ -145,6 +159,38 @@
         scanResult.setVirusName(cursor.getString(cursor.getColumnIndex("virus_name")));
         return scanResult;
     }
+
+    /**
+     * Stores one app through statements compiled from INSERT_APP_IDENTITY_SQL and
+     * UPDATE_APP_IDENTITY_SQL. Nulls are bound as empty strings, as before.
+     */
+    private static void writeAppIdentity(SQLiteStatement insert, SQLiteStatement update, AppInfo appInfo) {
+        String md5 = appInfo.getMd5() != null ? appInfo.getMd5() : "";
+        String packageName = appInfo.getPackageName() != null ? appInfo.getPackageName() : "";
+        String apkPath = appInfo.getApkPath() != null ? appInfo.getApkPath() : "";
+        String certSha1 = appInfo.getCertSha1() != null ? appInfo.getCertSha1() : "";
+        String versionName = appInfo.getVersionName() != null ? appInfo.getVersionName() : "";
+
+        insert.bindString(1, md5);
+        insert.bindString(2, packageName);
+        insert.bindLong(3, appInfo.getApkSize());
+        insert.bindString(4, apkPath);
+        insert.bindString(5, certSha1);
+        insert.bindLong(6, appInfo.getVersionCode());
+        insert.bindString(7, versionName);
+        insert.executeInsert();
+        insert.clearBindings();
+
+        update.bindString(1, packageName);
+        update.bindLong(2, appInfo.getApkSize());
+        update.bindString(3, apkPath);
+        update.bindString(4, certSha1);
+        update.bindLong(5, appInfo.getVersionCode());
+        update.bindString(6, versionName);
+        update.bindString(7, md5);
+        update.execute();
+        update.clearBindings();
+    }
 	
 	/**
 	 * Writes verdicts for a batch of apps keyed by md5 in one transaction, so an exception on any
@@ -228,32 +274,26 @@
     }
 
 
+	/**
+	 * Stores one app keyed by md5. An app already stored gets its identity columns refreshed in
+	 * place and keeps its verdict, upload flag, deep-scan data and _id; an unknown md5 gets a new row.
+	 */
 	public void saveAppInfo(final AppInfo appInfo) {
 		try{
 	      	if(database == null) 
 	      		database = dbHelper.getWritableDatabase();
 
             database.beginTransaction();
-	      	// REPLACE on the unique md5 deletes any existing row and inserts a new one, so columns
-	      	// not listed here (risk_score, upload, deep-scan data) come back NULL and _id changes.
-	      	String sql = "REPLACE INTO table_appinfo (md5, package_name, apk_size, apk_path, cert_sha1, version_code, version_name)" +
-			      		"VALUES (?, ?, ?, ?, ?, ?, ?);";
-	      	
-	      	SQLiteStatement statement = database.compileStatement(sql);
+
+	      	SQLiteStatement insert = database.compileStatement(INSERT_APP_IDENTITY_SQL);
+	      	SQLiteStatement update = database.compileStatement(UPDATE_APP_IDENTITY_SQL);
 	      	
 	      	// Nulls are stored as empty strings. For example, two AppInfo objects with null md5
-	      	// are both keyed by "", so saving the second replaces the first.
-	      	statement.bindString(1, appInfo.getMd5() != null ? appInfo.getMd5() : "");
-	      	statement.bindString(2, appInfo.getPackageName() != null ? appInfo.getPackageName() : "");
-	      	statement.bindLong(3, appInfo.getApkSize());
-	      	statement.bindString(4, appInfo.getApkPath() != null ? appInfo.getApkPath() : "");
-	      	statement.bindString(5, appInfo.getCertSha1() != null ? appInfo.getCertSha1() : "");
-	      	statement.bindLong(6, appInfo.getVersionCode());
-	      	statement.bindString(7, appInfo.getVersionName() != null ? appInfo.getVersionName() : "");
-
-	      	statement.execute();
-	      	statement.clearBindings();
-			statement.close();
+	      	// are both keyed by "", so saving the second overwrites the identity of the first row.
+	      	writeAppIdentity(insert, update, appInfo);
+
+			insert.close();
+			update.close();
 			database.setTransactionSuccessful();
 
         } catch(Exception ex) {
@@ -265,6 +305,35 @@
 	}
 
 	
+	/**
+	 * Stores a batch of apps the same way as saveAppInfo in one transaction, so an exception on
+	 * any item discards the whole batch. When two items share an md5, the later one's identity wins.
+	 */
+	public void saveAppInfos(final List<AppInfo> appInfos) {
+		try{
+	      	if(database == null) 
+	      		database = dbHelper.getWritableDatabase();
+
+            database.beginTransaction();
+
+	      	SQLiteStatement insert = database.compileStatement(INSERT_APP_IDENTITY_SQL);
+	      	SQLiteStatement update = database.compileStatement(UPDATE_APP_IDENTITY_SQL);
+
+	      	for (AppInfo appInfo : appInfos) {
+	      		writeAppIdentity(insert, update, appInfo);
+	      	}
+			insert.close();
+			update.close();
+			database.setTransactionSuccessful();
+
+        } catch(Exception ex) {
+        	ex.printStackTrace();
+        }
+        finally {
+            endTransactionSafely(database);
+        }
+	}
+
 	/**
 	 * Deletes every row with this package name; any failure is ignored silently and the
 	 * transaction rolls back.
@@ -351,8 +420,9 @@
             if(database == null)
                 database = dbHelper.getWritableDatabase();
 
-            // Rows whose upload is NULL, as saveAppInfo leaves them, are not selected; only rows
-            // set to exactly 1 by updateScanResults or updateUploadState are.
+            // Rows whose upload is NULL, as saveAppInfo leaves apps stored for the first time, are
+            // not selected; only rows set to exactly 1 by updateScanResults or updateUploadState
+            // are, and saving such an app again keeps the flag.
             String selection = "upload == 1 ";
 
             Cursor cursor = database.query("table_appinfo", appInfoColumns, selection, null, null, null, null);
